The "Feedback" screen view is sent to Google Analytics when the fragment inflates its layout, not when the user actually sees the screen. The fragment lives inside a tab host, and if the host creates it in the background or hides and shows it on tab switches, the counts go wrong. A hit can be recorded for a screen nobody looked at, and repeated visits to the tab record nothing. Returning from the feedback form also records nothing. The screen view should be logged once each time the feedback screen becomes visible, and never while it is hidden.

Right now `onCreateView` does the analytics work before it inflates the layout. It initialises `Analytics` with the application context, fetches the `Tracker`, sets the screen name to "Feedback" and sends an `AppViewBuilder` hit. So the number of hits equals the number of times the view hierarchy is built. That only matches the number of times the user sees the screen if every appearance rebuilds the view, and for a tab page that is not the case.

The fragment is created inside a parent's child fragment manager. The parent first looks it up by tag and creates a new one only when that lookup fails. That pattern probably goes with hiding and showing tab fragments rather than replacing them. With hide and show, the view is built once and stays alive. The fragment can also be added while another tab is the current one.

Here is an example under the present lines. The app starts on a different tab and the feedback fragment is added hidden, so one "Feedback" hit is sent although the screen is invisible. The user then switches to the feedback tab three times and gets no further hits, because `onCreateView` never runs again. The total is 1 hit for 3 real views. A second case: the user taps the button, fills in `FeedbackDetailActivity`, and comes back. The feedback screen is visible again, but nothing is logged.

The fix is to tie the hit to visibility instead of inflation. A fragment becomes visible in two ways. It can resume while it is not hidden, which covers first display, attach or replace transactions, and coming back from another activity. Or it can be shown again while already resumed, and then only `onHiddenChanged(false)` fires. So `onResume` sends the hit when `!isHidden()`, and `onHiddenChanged` sends it when `hidden` is false and `isResumed()` is true. The `isResumed()` guard prevents double counting. If the show transaction runs before the fragment resumes, `onResume` will count it right after, so `onHiddenChanged` must stay quiet. `onCreateView` goes back to only inflating the layout.

I move the existing tracking lines unchanged into one private helper that both callbacks use. This keeps the order the comment insists on: `Analytics.init` before `Analytics.getTracker`, then setting the screen name, then sending. Both callers run while the fragment is attached, so `getActivity()` is non-null there. I considered `setUserVisibleHint`, but that belongs to view-pager paging and is not called for plain hide and show. The hidden-state callbacks are the ones that match how a tab host switches pages.

Under the new lines the first example gives no hit while the fragment sits hidden, then one hit per switch to the tab, so 3 hits for 3 views. The second example gives one more hit when the user returns from the form, which is intended, since the screen is seen again. Callers need no changes. They still construct the fragment with the no-argument constructor and look it up by tag, and nothing they call is renamed. `BaseFragment` probably does not make `onResume` or `onHiddenChanged` final. I should check that, and also that both overrides call through to super so any base behaviour stays.

The header comment says the screen view is logged "when the view is created". That becomes false, so I rewrite it to describe logging on visibility. The comment about `init` running before `getTracker` moves with the lines into the helper. The flag selection in `onViewCreated` and the click handler are untouched.

A test should drive the fragment through its lifecycle and count tracker sends. Adding it hidden and resuming should give zero. Showing it while resumed should give one. Hiding and showing again should give a second. Pausing and resuming while shown should give one more. Showing it before resume and then resuming should give exactly one, not two.

@@ -1,7 +1,8 @@
 /*
- * Shows the feedback screen and logs a "Feedback" screen view to Google Analytics when the view is
- * created. It picks a flag image that matches the application's language and loads it with
- * Picasso. A tap on the button opens FeedbackDetailActivity.
+ * Shows the feedback screen and logs a "Feedback" screen view to Google Analytics each time the
+ * screen becomes visible to the user: when the fragment resumes while shown, and when it is shown
+ * again while resumed. It picks a flag image that matches the application's language and loads it
+ * with Picasso. A tap on the button opens FeedbackDetailActivity.
  */
 package app.core;
 
@@ -27,13 +28,26 @@
     @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // init runs before getTracker, so the tracker exists before the screen name is set and the
-        // hit is sent.
-        Analytics.init(getActivity().getApplicationContext());
-        Tracker tracker = Analytics.getTracker();
-        tracker.setScreenName("Feedback");
-        tracker.send(new HitBuilders.AppViewBuilder().build());
         return inflater.inflate(R.layout.fragment_feedback, container, false);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A hidden tab resumes together with its host, but the user does not see it.
+        if (!isHidden()) {
+            sendScreenView();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again while already resumed: onResume does not run, so the view is counted here.
+        // If not yet resumed, onResume counts it instead.
+        if (!hidden && isResumed()) {
+            sendScreenView();
+        }
     }
 
     @Override
@@ -58,6 +72,15 @@
         Picasso.with(getActivity().getApplicationContext()).load(imageId).into(this.flagImage);
     }
 
+    private void sendScreenView() {
+        // init runs before getTracker, so the tracker exists before the screen name is set and the
+        // hit is sent.
+        Analytics.init(getActivity().getApplicationContext());
+        Tracker tracker = Analytics.getTracker();
+        tracker.setScreenName("Feedback");
+        tracker.send(new HitBuilders.AppViewBuilder().build());
+    }
+
     @Override
     public final void onClick(View v) {
         startActivity(new Intent(getActivity(), FeedbackDetailActivity.class));
